The success screen always holds the user for its full sequence: a short delay, the check mark animation, the message animation, and then a fixed three-second pause before the host activity is told it is done. Nothing the user does shortens this. Users who have already read the message should be able to tap the screen to move on right away. The host should still be notified only once.

Right now onCreateView sets up a chain. A runnable posted with ANIM_START_DELAY starts animScale on the check mark. That animation's end listener sets the message and starts animTextScale. The end listener of animTextScale posts a second runnable with SUCCESS_TIME_OUT. That runnable checks isFragmentAttachedToActivity and mCallback, then calls mCallback.onFinish. No other path reaches onFinish, and the root view returned from onCreateView has no click handling at all. A user who taps while the message is showing gets no response and waits out the whole sequence, which is at least 300 ms plus two animation lengths plus 3000 ms.

I want a tap anywhere on the fragment's root view to call onFinish at once. The obvious route is to give the inflated view a click listener that does what the delayed runnable does now. The catch is that the runnable is still pending. It would fire after the pause and call onFinish a second time. For SuccessActivity, which implements the listener to end the flow, a second call could run its finishing logic twice. I could keep a reference to the Handler and Runnable and remove the callback on tap. But the runnable is only created inside animTextScale's end listener, so a tap during the icon animation would come before there is anything to cancel. A simpler guard covers every timing: a single notifyFinished method that both the tap and the runnable call, plus a finishNotified flag set just before the callback fires.

The attachment check and the null check on mCallback move into notifyFinished unchanged. Their existing comment moves with them. I set the flag only when onFinish is actually called. So a tap after detach, where mCallback has been cleared in onDetach, does not mark the fragment as finished. The onDetach comment about a delayed runnable finding no callback stays accurate. The delayed icon runnable is not cancelled by a tap. If it fires afterwards it starts the animation chain again on a view that is leaving, and the runnable at the end of that chain returns early in notifyFinished, which is harmless. The class header comment describes a fixed order ending in the callback, so it also needs a sentence about the tap and the at-most-once rule.

Two examples. With no tap, the message animation ends and 3000 ms later notifyFinished runs. finishNotified is false, the fragment is attached and mCallback is set, so onFinish is called once, exactly as today. Now suppose the user taps one second into the pause. Today nothing happens and onFinish comes about two seconds later. With the new lines, onFinish is called on the tap and finishNotified becomes true. When the runnable fires two seconds later, notifyFinished returns early.

A test should cover four cases. A click on the root view calls onFinish once. A click followed by the pending runnable still gives a single call. A click after onDetach calls nothing. The untouched timeline should still deliver exactly one onFinish.

@@ -4,7 +4,8 @@
  * after the text animation ends, the listener's onFinish is called. The animations are chained
  * through their end listeners, which fixes the order: icon, message, pause, callback. The message
  * comes from the arguments, and onCreate also changes the status bar colour. The listener is the
- * host activity, held between onAttach and onDetach.
+ * host activity, held between onAttach and onDetach. A tap anywhere on the screen skips the rest of
+ * the sequence and calls onFinish at once; onFinish is called at most once either way.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -83,6 +84,14 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success, container, false);
         ButterKnife.bind(this, view);
+
+        // Tapping anywhere on the screen skips the remaining animation and pause.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFinished();
+            }
+        });
 
 		// Two separate instances are loaded from the same resource because each one needs its own
 		// end listener; a shared instance could hold only one.
@@ -123,14 +132,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have left its activity during the delay; in that case
-                        // onFinish is not called.
-                        if (!isFragmentAttachedToActivity()) {
-                            return;
-                        }
-                        if (mCallback != null) {
-                            mCallback.onFinish();
-                        }
+                        notifyFinished();
                     }
                 }, SUCCESS_TIME_OUT);
             }
@@ -183,4 +185,27 @@
     }
 
     SuccessFragmentListener mCallback;
+
+    /**
+     * Set once onFinish has been called, so a tap and the delayed runnable cannot both report.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Calls the listener's onFinish, at most once for this fragment.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        // The fragment may have left its activity during the delay; in that case
+        // onFinish is not called.
+        if (!isFragmentAttachedToActivity()) {
+            return;
+        }
+        if (mCallback != null) {
+            finishNotified = true;
+            mCallback.onFinish();
+        }
+    }
 }
